The dashboard binding exposes its ten text labels only as separate fields, label1 to label10. A screen that fills them from a list of values, or picks one by position, has to write its own ten-way switch. That switch is easy to get wrong because all ten fields share a type. The binding should let callers reach a label by its number and learn how many labels there are.

Today the constructor takes the ten labels as separate AppCompatTextView parameters and stores each one in its own public field. It also points simOneSignalText and simTwoSignalText at label9 and label10, so those two views are reachable under two names. Nothing holds the labels together. A caller cannot loop over them or pick one from a number it computed. The network info screen uses this class through the ActivityNetworkInfoBinding alias, and such screens usually fill rows of readouts from data. They probably end up with their own mapping from index to field. The same hazard the bind method's comment warns about applies there: a swapped field compiles cleanly and writes to the wrong view.

The binding already knows the order of its labels, because the constructor receives them as label1 through label10. So I want to capture that order once, in the constructor, in a private array. Two small methods then read from it: one returns a label by its 1-based number, and one returns how many labels there are. Making the number 1-based matches the field names, so the label the method returns for 3 is label3. A public array field would be simpler, but callers could then replace its elements. The public fields are final references and should stay the only way to change what a name points to. I also leave the rings, cards and icons alone. The labels are the group of ten that a screen is likely to fill in bulk, and widening the feature would blur its purpose.

Numbers outside 1 to 10 should fail loudly rather than return null. I throw IndexOutOfBoundsException with the bad number in the message. The range check is written against the array's length rather than a literal 10, so the count method and the check cannot disagree. Because the array holds the same references as the fields, getting number 9 returns the very view stored in label9 and simOneSignalText. Text set through any of the three names shows on the one view. The constructor's doc comment currently says it sets 31 fields. With the array it sets 32, so that comment needs updating to name the new field and where it comes from.

With the new lines, asking for number 3 gives the view bound from R.id.dashboard_label3, and asking for 10 gives the same object as label10 and simTwoSignalText. Asking for 0 throws IndexOutOfBoundsException with the message "Label number out of range: 0", and 11 fails the same way. Today none of these calls exist, and the caller's own switch decides what happens. The count method returns 10.

Nothing in bind, inflate or the public fields changes. Existing callers, including code going through the alias, compile and behave as before. A test should pin down three things. First, each number from 1 to 10 returns the same instance as the matching field, and 9 and 10 also match the SIM aliases. Second, the count is 10. Third, 0, 11 and a negative number each throw IndexOutOfBoundsException.

@@ -59,9 +59,11 @@
     label7,label8,label9,label10;
     // The SIM signal readouts are label9 and label10, held under the names the screen uses.
     public final AppCompatTextView simOneSignalText,simTwoSignalText;
-    /**
-     * Takes 29 arguments but sets 31 fields, because the two SIM fields are filled from label9 and
-     * label10 instead of from their own parameters.
+    // label1 to label10 in order, so a label can be picked by its number.
+    private final AppCompatTextView[] labels;
+    /**
+     * Takes 29 arguments but sets 32 fields, because the two SIM fields are filled from label9 and
+     * label10 instead of from their own parameters, and labels is built from label1 to label10.
      */
     private ProgressDashboardBinding(RelativeLayout root, CircularProgressBar progressRing1,
     CircularProgressBar progressRing2,CircularProgressBar progressRing3, CardView cardOne,
@@ -105,6 +107,27 @@
         // well, since both fields reference one view.
         this.simOneSignalText=label9;
         this.simTwoSignalText=label10;
+        this.labels=new AppCompatTextView[]{label1,label2,label3,label4,label5,label6,
+        label7,label8,label9,label10};
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 as in the field names, so
+     * getLabel(3) is label3. The result is the same view as the field, not a copy. Numbers
+     * outside 1 to getLabelCount() throw IndexOutOfBoundsException.
+     */
+    public AppCompatTextView getLabel(int number)
+    {
+        if (number<1 || number>labels.length)
+        {
+            throw new IndexOutOfBoundsException("Label number out of range: "+number);
+        }
+        return labels[number-1];
+    }
+
+    public int getLabelCount()
+    {
+        return labels.length;
     }
 
     /**
